When the payment countdown on an unpaid movie-ticket order runs out while the card is on screen, the footer asks for an order refresh and rebinds. The rebind still reads the original remaining time, so it leaves an empty top row and keeps offering the pay button. If the refresh is slow or fails, the user sees no explanation and can still tap pay.

Once the time is up, the footer should show the existing order-timeout tips and no pay button, including when the card was off screen at that moment. Orders with time left, and other statuses, should look as they do today.

The footer decides whether to show a countdown purely from the item's own fields. In bindMetaForOrder, status "1" with an order_remaining_time that parses above 0 shows the top row, sets button4 to an empty string, attaches the holder to mTimeTick and returns. That is fine while the clock runs, because the next tick writes the text. It goes wrong at the end, because nothing in the bind knows that the clock has already run down.

At zero, updateTimerText asks the adapter's out-click listener for a refresh and then rebinds. The rebind meets the same item with the same order_remaining_time string, since this class only reads that field. So it takes the countdown branch again: blank text, the holder attached to a tick that has finished, and an early return that skips the tips block. The row stays empty until fresh data arrives.

Take an order with status "1", a remaining time of "900" and biz_sub_id "9". After fifteen minutes the present code rebinds, parses 900, finds it greater than 0, clears button4 and returns. Meanwhile showPay is true again because the sub id is still "9", so the pay button comes back. What I want from that same rebind is the timeout text on top and nothing on the right-hand side.

The missing piece is model state, and it belongs on the model rather than the holder. Holders are reused between cards, while the tick is already one per model. I record the moment at which the countdown ends, next to mTimeTick, and let both the meta row and the buttons ask whether that moment has passed. When fresh data comes in, the card builder constructs a new footer model, so the state starts clean without any reset.

I consider a plain boolean set by the holder at zero. It covers the visible case, but it fails when no holder is attached at the moment of expiry: the card may have been scrolled away and its view given to another order. Nothing would set the flag, and scrolling back would produce the same blank row. A stored end time answers the question at any bind, whoever was watching.

The end time alone is not quite enough either. The tick probably counts in its own steps of a second, so its zero may arrive slightly before the computed moment. A rebind in that gap would see time left and go blank again. So the holder also tells the model at zero, and the model pulls the end time back to the present with Math.min. After that the check, which uses >=, holds immediately.

I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time should neither end nor extend a payment window on screen. It also keeps counting while the device sleeps. The multiplication uses 1000L so that a large remaining time does not overflow an int. This treats the field as seconds, which matches the countdown being split into hours, minutes and seconds, though how SecondTimeTick reads it still has to be checked.

Reporting zero needs care about whose zero it is. The text update runs through runOnUIThread, so by the time it executes the holder may have been bound to another model with its own tick. If I read the tick reference inside the runnable, I could end the wrong order's countdown. I therefore capture the tick before posting, and the model accepts the report only when that tick equals its own mTimeTick. A stale callback then still triggers the refresh and rebind as now, but marks nothing.

The constructor and bindMetaForOrder each parse the remaining time and create the tick with their own copy of the code. Both would now have to record the end time, so I pull the parsing and the start into shared private methods. The parsing one gives 0 for any status other than "1", and for a missing, malformed, zero or negative time. The callers keep their catch blocks around the start itself, so a failure there is still swallowed in the constructor and still falls through to the tips in the bind.

For the text, status "2" already replaces the server tips with ticket_order_tips_outofpay when the remaining time is exactly 0. Reusing that string keeps the wording consistent and needs no new resource. That lookup sits inside a try today, so a failure keeps the original tips. I give the shared lookup the same behaviour by passing the current tips as a fallback, so an expired status "1" order cannot crash the bind over a missing string. The expired case then falls through to the existing block that shows tips at the top.

For the button, simply clearing showPay could leave all three flags false, and then the method would set no text, background or colour at all. On a rebind that might leave the old pay button standing, depending on what the parent resets. I would rather not rely on that. So an expired payment still enters the block, and the right side receives 0, which is already the value for a side that is not chosen. A left button enabled by a hot_film event is unaffected, because showBuy is left alone.

Some inputs must not change. Status "1" with "0" has no countdown today and shows the server's order_tips; it still does, because the expired check requires a positive starting value. Status "1" with "abc" gives 0 from the parser and also shows the tips. With "900" and ten minutes gone, the end time is still 300 seconds away, so the countdown branch runs as before. The end time begins at Long.MAX_VALUE, so if a subclass assigns the protected mTimeTick itself, the order is not treated as expired by accident.

The refresh request stays exactly where it is, and the server remains the authority on the order. This only governs what the footer says between the local zero and the reply. If the server answers that the order still has time, the new model starts a new countdown and the pay button returns with it.

A test should pin three moments for an order with "900" and sub id "9". Before expiry, the top row is handed to the countdown and the pay button is set. After a zero tick from the model's own tick, the rebind shows the timeout text and the right button's resources are 0. With the clock advanced past 900 seconds and no holder attached, a fresh bind gives the same result. A further case should deliver zero from another model's tick and check that the bound order keeps its countdown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -57,10 +58,15 @@
     protected int bSize;
     /**
      * Single countdown shared by every bind of this model. It stays null unless a status "1" item
-     * has a positive remaining time, and the null check in bindMetaForOrder keeps a second loop
+     * has a positive remaining time, and the null check in startCountdown keeps a second loop
      * from being registered.
      */
     protected SecondTimeTick mTimeTick = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown of mTimeTick is over. The item
+     * keeps its original remaining time, so this is what tells a later bind that time is up.
+     */
+    private long mCountdownDeadline = Long.MAX_VALUE;
 
     public MovieTicketOrderCardFooterModel(CardStatistics statistics,
                                            CardBottomBanner bottomBanner,
@@ -72,30 +78,76 @@
             // Only the first item is checked here; bindMetaForOrder can still create the tick
             // later if it is still null.
             final _B block = mBottomBanner.item_list.get(0);
-            if (block != null && block.other != null) {
-                String status = block.other.get("order_status");
-                String counter = block.other.get("order_remaining_time");
-                if ("1".equals(status)
-                        && !TextUtils.isEmpty(counter)
-                        ) {
-                    // A remaining time that is not an integer throws NumberFormatException, which
-                    // is swallowed, so no tick is started. A value of 0 or below also starts
-                    // nothing.
-                    try {
-                        if (Integer.parseInt(counter) > 0) {
-                            mTimeTick = new SecondTimeTick(block);
-                            // Registers the tick with a 1000 ms period; view holders are attached
-                            // to it later in bindMetaForOrder.
-                            CardLooper.getInstance().listenLoop(1000, mTimeTick);
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                }
-            }
-        }
-
+            if (getRemainingSeconds(block) > 0) {
+                try {
+                    startCountdown(block);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Remaining time the server sent for a status "1" item. Any other status, and a missing,
+     * malformed, zero or negative time, gives 0.
+     */
+    private int getRemainingSeconds(_B item) {
+        if (item == null || item.other == null
+                || !"1".equals(item.other.get("order_status"))) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(item.other.get("order_remaining_time")));
+        } catch (NumberFormatException e) {
+            // 剩余时间参数不正确
+            return 0;
+        }
+    }
+
+    /**
+     * Creates the tick on first use, records when it runs out and registers it with a 1000 ms
+     * period. View holders are attached to it later in bindMetaForOrder.
+     */
+    private void startCountdown(_B item) {
+        if (mTimeTick == null) {
+            mTimeTick = new SecondTimeTick(item);
+            mCountdownDeadline = SystemClock.elapsedRealtime()
+                    + getRemainingSeconds(item) * 1000L;
+            CardLooper.getInstance().listenLoop(1000, mTimeTick);
+        }
+    }
+
+    /**
+     * Called when a tick has reached zero, which may be slightly before the computed deadline.
+     * A tick that belongs to another model is ignored.
+     */
+    private void finishCountdown(TimeTick tick) {
+        if (tick != null && tick.equals(mTimeTick)) {
+            mCountdownDeadline = Math.min(mCountdownDeadline, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * True when the item started with time left and that time has since run out.
+     */
+    private boolean isCountdownFinished(_B item) {
+        return mTimeTick != null && getRemainingSeconds(item) > 0
+                && SystemClock.elapsedRealtime() >= mCountdownDeadline;
+    }
+
+    /**
+     * 订单超时提示，取不到文案时返回fallback
+     */
+    private String getTimeoutTips(Context context, ResourcesToolForPlugin resourceTool,
+                                  String fallback) {
+        try {
+            return context.getResources().getString(resourceTool
+                    .getResourceIdForString("ticket_order_tips_outofpay"));
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
 
@@ -163,33 +215,28 @@
             String tips = item.other.get("order_tips");
             String status = item.other.get("order_status");
 
-            // Status "1" with a positive remaining time shows only the countdown and returns
-            // early, so the tips block at the end is skipped. If the time is missing, zero,
-            // negative or unparsable, control falls through to that tips block instead.
+            // Status "1" with time left shows only the countdown and returns early, so the tips
+            // block at the end is skipped. Once the countdown is over, that block shows the
+            // timeout tips. If the time is missing, zero, negative or unparsable, it shows the
+            // server tips instead.
             if ("1".equals(status)) {
-                // 已下单待支付状态，添加倒计时，只处理倒计时，不处理tips文案
-                String counter = item.other.get("order_remaining_time");
-                if (!TextUtils.isEmpty(counter)) {
+                if (isCountdownFinished(item)) {
+                    // 倒计时已结束，展示超时提示
+                    tips = getTimeoutTips(context, resourceTool, tips);
+                } else if (getRemainingSeconds(item) > 0) {
+                    // 已下单待支付状态，添加倒计时，只处理倒计时，不处理tips文案
                     try {
-                        if (Integer.parseInt(counter) > 0) {
-                            // 倒计时开始
-
-                            if (mTimeTick == null) {
-                                mTimeTick = new SecondTimeTick(item);
-                                CardLooper.getInstance().listenLoop(1000, mTimeTick);
-                            }
-
-                            viewHolder.topLayout.setVisibility(View.VISIBLE);
-                            // Clears any earlier text; each later onTick call writes the formatted
-                            // countdown here.
-                            viewHolder.button4.setText("");
-                            viewHolder.button4.setVisibility(View.VISIBLE);
-                            // 将控件添加进去
-                            mTimeTick.listenTimeTick(viewHolder);
-                            return;
-                        }
+                        startCountdown(item);
+                        viewHolder.topLayout.setVisibility(View.VISIBLE);
+                        // Clears any earlier text; each later onTick call writes the formatted
+                        // countdown here.
+                        viewHolder.button4.setText("");
+                        viewHolder.button4.setVisibility(View.VISIBLE);
+                        // 将控件添加进去
+                        mTimeTick.listenTimeTick(viewHolder);
+                        return;
                     } catch (Exception e) {
-                        // 剩余时间参数不正确
+                        // 倒计时启动失败，继续展示tips文案
                     }
                 }
             } else if ("4".equals(status) || "6".equals(status)) {
@@ -247,8 +294,7 @@
                         // a parse failure, keeps the original tips.
                         if (Integer.parseInt(counter) == 0) {
                             // 订单超时提示
-                            tips = context.getResources().getString(resourceTool
-                                    .getResourceIdForString("ticket_order_tips_outofpay"));
+                            tips = getTimeoutTips(context, resourceTool, tips);
                         }
                     } catch (Exception e) {
 
@@ -359,9 +405,16 @@
             showBuy = true;
         }
 
+        // 支付倒计时已结束，不再展示支付按钮
+        boolean payClosed = showPay && isCountdownFinished(item);
+        if (payClosed) {
+            showPay = false;
+        }
+
         // When none of the three flags is set, no button text, background or color is set by this
-        // method.
-        if (showPay || showHot || showBuy) {
+        // method. A closed payment still goes through, so that the setters receive 0 for the
+        // right side and an earlier pay button is not left as it was.
+        if (showPay || showHot || showBuy || payClosed) {
             // Each value stays 0 for a side that is not chosen, and 0 is what the setters below
             // receive for that side.
             int payLeftTxt = 0;               // 左侧按钮文案
@@ -483,12 +536,19 @@
             倒计时结束时通知刷新订单并重新绑定数据，否则展示剩余时间
          */
         private void updateTimerText(final int seconds, final int min, final int hour) {
+            // Taken before posting: the holder may be bound to another model, with another tick,
+            // by the time the runnable runs.
+            final TimeTick tick = mTimeTickRef != null ? mTimeTickRef.get() : null;
             runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
                     // The refresh request is skipped without an adapter or listener, but the
                     // rebind always happens, and no countdown text is built at zero.
                     if (seconds == 0 && min == 0 && hour == 0) {
+                        // 先标记倒计时结束，重新绑定时才能展示超时状态
+                        if (mCardModel instanceof MovieTicketOrderCardFooterModel) {
+                            ((MovieTicketOrderCardFooterModel) mCardModel).finishCountdown(tick);
+                        }
                         if (mAdapter != null) {
                             IOutClickListener out = mAdapter.getOutClickListener();
                             if (out != null) {
